When a choices list opens, focus goes to the grid and the caller has no say in which row is selected. A yes/no question cannot start on the safer answer, and a track list cannot start on the active track. Let whoever supplies the choices optionally name the starting row each time the list is shown. Callers that name none must see no change.

When the fragment resumes, it refreshes the adapter and then calls requestFocus on the grid. Nothing in between tells the grid which row to select, so the row is whatever the grid already holds, which for a freshly created grid is the first one. The ChoicesProvider interface has a single method, provideChoices, so a caller can say what is listed but not where the user should start. On a television this matters, because the selected row is the one a press of the remote's centre button confirms.

The callers show the need. VideoDetailsFragment returns the shared yes/no list for a question, and PlaybackFragmentAudioSubtitlesHelper supplies its own list for audio and subtitles. The first probably has the affirmative answer on top, which is a poor start for something hard to undo. Reordering the list is no way out, since it is shared and every user of it would see the new order.

I could add a setter on the fragment, but a fixed number set up front goes stale when the provider returns a different list later. The provider knows the current choices, so the question belongs there, asked after the choices are in place. I make it a default method returning RecyclerView.NO_POSITION, so existing anonymous providers still compile and the grid's selection is left alone for them. I pass the current list as the argument, so an implementation can work out the row from what is really displayed.

The order of calls matters: the selection has to be set after the adapter is told of the new data and before focus is requested, so that focus heads for the requested row. Two cases need care. A null list has no rows, so the provider is not asked at all. A position outside the list is ignored, which covers both NO_POSITION and a stale index. With a two-row list and a provider that wants row 1, the present lines leave a new grid on row 0; the new ones call setSelectedPosition(1) first. With the same list, an answer of 2 or -1 fails the range check and the grid stays where it is. An empty list rejects every position, 0 included.

Because the question is repeated on every resume, a provider that always answers 1 brings the user back to row 1 even if they had moved elsewhere before the screen paused. I accept that: it lets the starting row follow the current choices, and a provider can return NO_POSITION whenever it prefers to leave the selection alone. A test should pin down that a two-row list with answer 1 has row 1 selected after resume, that a provider without an answer keeps the grid's own selection, and that an out-of-range answer or a null list neither fails nor moves anything.

@@ -46,13 +46,24 @@
     }
 
     /**
-     * Gives the choices to list.
+     * Gives the choices to list and, optionally, the row to start on.
      */
     public interface ChoicesProvider {
         /**
          * @param childChoices the choices listed so far, or null the first time.
          */
         ArrayList<ChoiceDefinition> provideChoices(ArrayList<ChoiceDefinition> childChoices);
+
+        /**
+         * Gives the row to select. Asked each time the list is shown, after the choices.
+         *
+         * @param choices the choices listed now, never null.
+         * @return a position in choices. RecyclerView.NO_POSITION, or any other position outside
+         * the list, leaves the selection of the grid as it is.
+         */
+        default int provideSelectedPosition(ArrayList<ChoiceDefinition> choices) {
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     private ChoicesProvider choicesProvider;
@@ -115,7 +126,23 @@
         adapter.notifyDataSetChanged();
         // Safe to reach here without a null check, because onResume always follows onCreateView
         // while the view exists.
+        selectProvidedPosition();
         listView.requestFocus();
+    }
+
+    /**
+     * Selects the row the provider asks for. Called before the grid takes focus, so that the focus
+     * goes to that row.
+     */
+    private void selectProvidedPosition() {
+        if (choices == null) {
+            return;
+        }
+        int position = choicesProvider.provideSelectedPosition(choices);
+        // NO_POSITION is negative, so it is skipped here together with positions past the end.
+        if (position >= 0 && position < choices.size()) {
+            listView.setSelectedPosition(position);
+        }
     }
 
     @Override
